Call-log rows with no usable number are shown inconsistently. An unnamed entry whose number is empty appears as a stranger with a blank number and an edit button. An unnamed entry with a null number crashes the list. The expanded bar also offers messaging and dialing for entries with no number at all. Every missing number should show the unknown placeholders, and only actions that make sense should be offered.

Right now, two branches decide what "no number" means, and they disagree. For a named entry, the number counts as missing when `TextUtils.isEmpty(number)` is true or when it equals "-1", and the row shows "未知号码". The unnamed branch checks only `number.equals("-1")`. An empty string therefore passes `!number.equals("-1")`, and the row shows "陌生号码", an empty number text and a visible `mRlBianji`. That edit button would open the contact editor with an empty `add_mobile`. A null number never reaches either outcome, because `number.equals` throws on it and the whole list fails to draw. The action bar has a related gap. `rl_send_note` and `rl_call_phone` are always visible in an expanded row, even when there is nothing to message or dial. The SMS intent would then be built as "smsto:-1" or "smsto:", and `CallPhoneDialog` is handed a `callLog` whose number is probably unusable.

I want one definition of a usable number, computed once per bound row: a local `hasNumber` that is non-empty and not "-1". I write the "-1" comparison as `"-1".equals(number)` so it is null-safe on its own. The unnamed branch then tests `hasNumber`. Its second arm becomes a plain else, so every missing form gets the "未知姓名"/"未知号码" placeholders and a hidden edit button. The named branch already covers empty and null (`TextUtils.isEmpty` accepts null), so I leave it alone. Its comment stays accurate.

For the actions, I could guard inside each click listener. That would still show buttons that silently do nothing. Hiding them is clearer, and the same local flag can drive it. I put this right after the `mLlBottom` visibility toggle, because that is where the bar's state is settled. I set the visibility in both cases, since rows are recycled: a reused view from a numberless row must show the buttons again for a row that has a number. Delete stays visible, because removing an entry does not need a number. Edit visibility keeps its current rules.

Examples. Take an entry with name "" and number "". Today the row reads "陌生号码" with a blank number, edit showing, and sms/call showing. Afterwards it reads "未知姓名" and "未知号码" with edit, sms and call hidden. An entry with name null and number null currently throws a NullPointerException in `getView`. Afterwards it gets the same placeholders. A named entry with number "-1" keeps its "未知号码" text and hidden edit button, and now also hides sms and call. An unnamed entry with a real number is unchanged: stranger label, number, and all four actions.

A test should bind rows covering the combinations of empty name with null, empty, "-1" and a real number. It should assert the two texts and the visibility of `mRlBianji`, `rl_send_note` and `rl_call_phone`. It should also rebind a recycled view from a numberless row to a numbered one and check that sms and call come back.

@@ -119,15 +119,18 @@
 		}else {
 			holder.mIvCallLogType.setImageResource(R.drawable.ax_calllog_type_in);
 		}
+		// The string "-1" marks a missing number; an empty or null number counts as missing too,
+		// whether or not the entry has a name.
+		final boolean hasNumber = !TextUtils.isEmpty(number) && !"-1".equals(number);
 		if (TextUtils.isEmpty(name)) {
-			// The string "-1" marks a missing number. With no name but a number, the row shows a
-			// stranger label, the number and the edit button, so the number can be saved as a
-			// contact. With neither, both texts are placeholders and editing is hidden.
-			if (!number.equals("-1")) {//显示空名字,显示号码
+			// With no name but a number, the row shows a stranger label, the number and the edit
+			// button, so the number can be saved as a contact. With neither, both texts are
+			// placeholders and editing is hidden.
+			if (hasNumber) {//显示空名字,显示号码
 				holder.mTvCallLogName.setText("陌生号码");
 				holder.mTvCallLogNumber.setText(number);
 				holder.mRlBianji.setVisibility(View.VISIBLE);
-			}else if(number.equals("-1")){//都为空
+			}else{//都为空
 
 				holder.mTvCallLogName.setText("未知姓名");
 				holder.mTvCallLogNumber.setText("未知号码");
@@ -154,6 +157,11 @@
 		} else {
 			holder.mLlBottom.setVisibility(View.GONE);
 		}
+		// Messaging and dialing need a real number, so both are hidden for a row without one.
+		// Set in both cases because rows are recycled.
+		int actionVisibility = hasNumber ? View.VISIBLE : View.GONE;
+		holder.rl_send_note.setVisibility(actionVisibility);
+		holder.rl_call_phone.setVisibility(actionVisibility);
 		holder.ll_point.setOnClickListener( new View.OnClickListener() {
 
 			@Override
